The enum only goes from constant to key string. Code that holds a key string, such as a bean name from the context, cannot find out which system component it belongs to. Converting the constant's name does not work either, because some strings differ from it. Provide the way back from a string to its constant. An unknown string should be rejected with an error that points to the right key when the caller has plausibly used the constant's name or the wrong capitals. This needs distinct strings, so a repeated one must stop the enum from loading. Existing keys stay as they are.

The enum gives every system component a fixed string and hands it out through getName. That is the only direction it supports. Callers pass the string on as a bean name, for example to context.getBean or into a RuntimeBeanReference, and from then on only text is left. Code that later meets that text has nothing here to turn it back into a constant.

The obvious workaround is valueOf, and it does not help. It expects the identifier of the constant, so it accepts "EXAM" and throws for "examInformation", the string getName really returns. The comment in getName already warns that the two differ. Anyone who needs the reverse step today has to loop over values() and compare getName by hand, and also decide what to do when nothing matches.

Converting the string mechanically is no better. The header says most strings are the constant name in lower camel case but some are not. Turning "windowManager" back into WINDOW_MANAGER would work, while "examInformation" would become EXAM_INFORMATION, which is not the constant that carries it. Only the declared strings themselves can drive the reverse step, so it belongs inside the enum.

A reverse lookup also rests on a property that nobody guards at present. The comment above ZOOM_FACTOR says outright that nothing checks the strings are distinct and leaves it to the author of a new constant to be careful. If two constants shared a string, both would ask the context for the same bean, and a lookup would silently favour one of them. So I treat distinctness as part of this work, because an answer from the lookup is only trustworthy when it holds.

I build an index from string to constant once, in a static field filled by indexByName. Static initialisers of an enum run after its constants are created, so values() is complete at that point. Each put returns the previous holder of the key, and a non-null result means a repeat. The method then throws an IllegalStateException that names both constants and the shared string, which tells the author exactly which two entries to look at.

The check cannot sit in the constructor, tempting as that is. An enum constructor may not refer to a non-constant static field of its own type, and the static map would not exist yet while the constants are being made. I say so in the constructor's comment, because somebody reading it would reasonably wonder why the value is stored unchecked.

Failing at load time is deliberately strict. The exception surfaces as an ExceptionInInitializerError on first use of the enum, so the driver does not get far with an ambiguous key. A milder choice would be a unit test alone, but then the lookup would depend on a test having been run. The strings as they are declared should all be distinct, so loading ought to behave as before; a test that merely touches the enum confirms it.

The lookup itself is fromName, a static method that mirrors getName. It reads the index and returns the constant on an exact match. For "examInformation" it returns EXAM, and for "zoomFactor" it returns ZOOM_FACTOR. Matching stays exact and case-sensitive because these strings serve as bean names, and accepting "ZoomFactor" would bless a text that a bean lookup would probably refuse.

For an unknown string I throw IllegalArgumentException, as valueOf does, and do not return null. A null would travel on and fail somewhere less helpful. The documentation states that a string which belongs to no system component is rejected, so code that walks over arbitrary bean names knows it has to expect the exception.

The irregular strings make one kind of mistake likely: someone assumes the convention and asks for "exam". A bare "unknown key" would send that person to read through the enum. So the message adds a hint when the text fits a constant in another form. With "exam" the caller reads: Unknown system component key "exam"; EXAM uses "examInformation". Three forms count: the real string with different capitals, the constant's own identifier, and its lower camel case form.

The lower camel case form is computed from name() character by character. Letters are lowered except the one right after an underscore, and underscores are dropped, so WINDOW_MANAGER gives "windowManager". I use Character.toLowerCase because it does not depend on the default locale, whereas String.toLowerCase without a locale would turn a capital I into a dotless one on a Turkish system and quietly lose the hint.

Some edges are worth settling. A null argument finds nothing in the map, since no null is ever stored, and none of the three comparisons matches null, so it ends in the same IllegalArgumentException without a hint. An empty string goes the same way. The hint only ever appears in the message; it never changes which constant is returned. The map is written only during class initialisation and read afterwards, so concurrent lookups need no locking.

I considered giving constants that follow the convention a constructor without an argument and deriving their strings. That would tie each such key to the spelling of its constant, so renaming a constant would change what callers receive. The header treats the string as something to be kept stable separately from the name, so the strings stay written out and the derived form serves only the hint. getName keeps returning the stored value exactly as it does now.

Tests should pin the round trip first: for every constant, fromName of its getName gives that same constant, which also proves that the enum loads. Then "exam" and "EXAM" should each fail with a message containing "examInformation", "ZOOMFACTOR" should fail while pointing to "zoomFactor", and a string such as "noSuchComponent" should fail without a hint, as should null. The duplicate check is harder to exercise, because it needs a faulty enum; a brief local trial with a repeated string is probably enough for that.

@@ -1,9 +1,14 @@
 /*
  * Fixed string keys, one per system component, each reached through getName. Most strings are the
  * constant name in lower camel case, but some differ, and callers see only the string. Changing a
- * string changes the key every caller receives while the constant stays the same.
+ * string changes the key every caller receives while the constant stays the same. fromName leads
+ * back from a string to its constant; for that the strings must be distinct, which is checked when
+ * the enum loads.
  */
 package vue.exam.driver.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SystemComponentKey
 {
@@ -128,21 +133,75 @@
    VIEW_BUILDER("viewBuilder"),
    WINDOW_MANAGER("windowManager"),
    /**
-    * The last constant ends the list with a semicolon. Nothing in the enum checks that the strings
-    * are distinct, so a new constant must not reuse an existing string.
+    * The last constant ends the list with a semicolon. The strings must be distinct: a new constant
+    * that reuses an existing string stops the enum from loading.
     */
    ZOOM_FACTOR("zoomFactor");
 
    // Fields *******************************************************************
 
+   // Every constant by its key string. Filled once, when the enum loads, and only read afterwards.
+   private static final Map<String, SystemComponentKey> KEYS_BY_NAME = indexByName();
+
    private final String value;
 
    // Constructor *************************************************************
 
    private SystemComponentKey(String value)
    {
-      // Stores the key string; it is fixed for the life of the constant.
+      // Stores the key string; it is fixed for the life of the constant. Whether it is distinct is
+      // checked in indexByName, since an enum constructor may not use the static index.
       this.value = value;
+   }
+
+   // Lookup *******************************************************************
+
+   /**
+    * Finds the constant whose key string is the given one. This is the inverse of getName, not of
+    * Enum.name(): "examInformation" gives EXAM, while "EXAM" is rejected. The match is exact,
+    * including capitals.
+    *
+    * @param name a key string as returned by getName
+    * @return the constant with that key string, never null
+    * @throws IllegalArgumentException if the string belongs to no system component
+    */
+   public static SystemComponentKey fromName(String name)
+   {
+      SystemComponentKey key = KEYS_BY_NAME.get(name);
+      if (key == null)
+      {
+         throw new IllegalArgumentException(describeUnknownName(name));
+      }
+      return key;
+   }
+
+   private static Map<String, SystemComponentKey> indexByName()
+   {
+      // Runs after all constants are created, so values() is complete here.
+      Map<String, SystemComponentKey> index = new HashMap<String, SystemComponentKey>();
+      for (SystemComponentKey key : values())
+      {
+         SystemComponentKey earlier = index.put(key.value, key);
+         if (earlier != null)
+         {
+            throw new IllegalStateException("System component keys " + earlier.name() + " and "
+               + key.name() + " share the string \"" + key.value + "\"");
+         }
+      }
+      return index;
+   }
+
+   private static String describeUnknownName(String name)
+   {
+      String message = "Unknown system component key \"" + name + "\"";
+      for (SystemComponentKey key : values())
+      {
+         if (key.isProbablyMeantBy(name))
+         {
+            return message + "; " + key.name() + " uses \"" + key.value + "\"";
+         }
+      }
+      return message;
    }
 
    // Accessors ****************************************************************
@@ -154,4 +213,35 @@
       return value;
    }
 
+   // Helpers ******************************************************************
+
+   private boolean isProbablyMeantBy(String text)
+   {
+      // Only used to word the error for an unknown string; it never decides a lookup.
+      return value.equalsIgnoreCase(text)
+         || name().equals(text)
+         || getConventionalName().equals(text);
+   }
+
+   private String getConventionalName()
+   {
+      // The constant name in lower camel case: WINDOW_MANAGER gives "windowManager". For some
+      // constants this is not the key string.
+      StringBuilder result = new StringBuilder();
+      boolean startsWord = false;
+      for (char letter : name().toCharArray())
+      {
+         if (letter == '_')
+         {
+            startsWord = true;
+         }
+         else
+         {
+            result.append(startsWord ? letter : Character.toLowerCase(letter));
+            startsWord = false;
+         }
+      }
+      return result.toString();
+   }
+
 }
